The order of the five database settings (URL, driver, user, password, query) is spelled out again wherever an instance is rebuilt: the binary reader lists five reads as positional constructor arguments, and the XML reader repeats its own positional list. When either drifts from the write order, saved reports load with settings in the wrong fields. Both readers should follow the single order the writers use, with stream and XML formats unchanged.

Both writers walk the same array. `values()` returns url, driver, userID, password and query in that order, and `TAGS` names the XML elements in the same order. The readers do not follow that array. `read` calls `IOUtil.readStr(in)` five times inline as the five arguments of the constructor. This works only because Java evaluates arguments left to right and the constructor happens to take them in `values()` order. `readXML` fills a `String[]` indexed by `TAGS` position, then unpacks it by hand into `v[0]` to `v[4]`. So the order lives in three independent places, and the binary reader hides it inside an argument list that gives no hint it depends on the write loop.

I want one private static factory that turns a settings array in `values()` order into an instance, placed right next to `read`. Both readers will go through it. `read` then fills an array of `TAGS.length` entries with a loop that mirrors the loop in `write`, so the reading and writing sides look alike. `readXML` ends with the same factory call. I considered building the instance first and assigning each field through the setters in a switch on the index. That spreads the mapping out again and adds more code than it saves. I also considered a constructor taking an array. That would widen the public surface, which subclasses such as `QueryFileInfo` and callers like the report server stub do not need. A private helper keeps every signature other files use as it is.

While in `readXML`, I will also fetch each child's node name once before the inner tag loop, instead of calling `list.item(i).getNodeName()` on every comparison. The tags are distinct and the loop still assigns on every match, so a repeated element still ends with the last occurrence winning, as it does now.

Nothing visible to callers changes. Take a stream holding "jdbc:odbc:sales", "sun.jdbc.odbc.JdbcOdbcDriver", "admin", "pw", "select * from t". Today the five inline reads produce url "jdbc:odbc:sales", driver "sun.jdbc.odbc.JdbcOdbcDriver", userID "admin", password "pw" and query "select * from t". The loop fills `v[0]` through `v[4]` with the same values in the same order, and the factory passes them to the same constructor, so the result is identical. Null entries written by `write` come back as null just as before, because each slot simply holds whatever `readStr` returns. For XML, a DATABASE element containing only URL and QUERY children gives url and query, with the other three null, under both versions. Any other element still returns null before any array is built. The `version` parameter stays unused in both readers.

A test should round-trip an instance through `write` and `read`, including one with some null settings, and through `writeXML` and `readXML`, and assert that all five getters match. That pins the order both ways.

@@ -166,8 +166,17 @@
 	}
 
 	public static DBInfoBasic read(DataInput in, int version) throws IOException {
-		return new DBInfoBasic(IOUtil.readStr(in), IOUtil.readStr(in), IOUtil.readStr(in),
-				IOUtil.readStr(in), IOUtil.readStr(in));
+		String[] v = new String[TAGS.length];
+		for (int i = 0; i < v.length; i++)
+			v[i] = IOUtil.readStr(in);
+		return fromValues(v);
+	}
+
+	/**
+	 * Builds an instance from the five settings in the order of values() and TAGS.
+	 */
+	private static DBInfoBasic fromValues(String[] v) {
+		return new DBInfoBasic(v[0], v[1], v[2], v[3], v[4]);
 	}
 
 	/**
@@ -191,10 +200,12 @@
 			return null;
 		String[] v = new String[TAGS.length];
 		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
+		for (int i = 0; i < list.getLength(); i++) {
+			String name = list.item(i).getNodeName();
 			for (int j = 0; j < TAGS.length; j++)
-				if (list.item(i).getNodeName().equalsIgnoreCase(TAGS[j]))
+				if (name.equalsIgnoreCase(TAGS[j]))
 					v[j] = XMLUtil.readCDATA(list.item(i));
-		return new DBInfoBasic(v[0], v[1], v[2], v[3], v[4]);
+		}
+		return fromValues(v);
 	}
 }
